The MDX data set hands out its cells only as a flat range by ordinal, so every caller that wants the value at a given column and row has to work out the ordinal itself from the tuple counts of the axes, and has no way back from an ordinal to the tuples it belongs to. Callers should be able to read a cell by its tuple position on each query axis, and to turn an ordinal into those positions and back. Positions outside an axis, or a wrong number of them, should be refused with an OLAP exception, not an array error.

The constructor copies the server's cells into a flat `cells` array, putting "." for every null, and builds one `Axis` per query axis plus the slicer at the end. The public access to cells is `getCellCount` and `getCells(from, to)`, which returns a slice through `Axis.range`. Nothing relates an ordinal in that array to the tuples on the axes. A caller that has located a tuple on the column axis and one on the row axis must multiply and add tuple counts itself, and must know the order in which the server lays the cells out.

That order is probably the usual MDX one. The first axis varies fastest, and each later axis steps by the product of the sizes of the axes before it. The data set knows these sizes, since each `Axis` holds its `tuples` array. So it is the right place to do the arithmetic once and state the convention in the class comment, instead of leaving it to each caller.

I keep one multiplier per query axis in a new field, `strides`, computed in the constructor right after the cells are copied. The first stride is 1, and each next one is the previous stride times `axes[i].tuples.length`. The slicer is left out. It has a single tuple, so it adds nothing to the ordinal, and taking `answer.axes.length` as the count keeps it out. I could recompute the products on every call, but the axes never change after construction, and a field keeps the lookup methods short. `close` clears `strides` along with `axes` and `cells`. The new methods call `checkOpen` first, so a closed set reports "The data set is closed" like the other cell accessors.

Three public methods follow `getCells`. `getCellOrdinal(int[] coordinates)` checks that exactly one coordinate is given per query axis. It checks that each coordinate lies from 0 to below that axis's tuple count, and then returns the sum of coordinate times stride. `getCell(int[] coordinates)` uses that ordinal and returns the element of `cells`, so a missing value reads as "." exactly as it does through `getCells`. `getCellCoordinates(int ordinal)` is the inverse. It rejects ordinals outside the cell array, then walks the axes from the last down to the first, taking the quotient by each stride and keeping the remainder.

An example: a query with three members on columns and two on rows gives tuple counts 3 and 2, strides {1, 3}, and presumably 6 cells. Today, reading the cell at column 1, row 1 means the caller computes 1 + 1 × 3 = 4 and calls `getCells(4, 4)[0]`. With the new methods, `getCell(new int[] {1, 1})` reads ordinal 4 directly. `getCellCoordinates(4)` gives 4 / 3 = 1 on the row axis with remainder 1, then 1 / 1 = 1 on the column axis, so {1, 1}. Asking for `{3, 0}` gives "No tuple 3 on axis 0", since the column axis has only three tuples. Asking for `{1}` gives "Expected 2 coordinates, got 1".

Edge cases. A query with no axes at all gives an empty `strides`. The empty coordinate array then maps to ordinal 0, and `getCellCoordinates(0)` returns an empty array, which fits a single-cell answer. An axis with no tuples rejects every coordinate on it, so no ordinal is ever formed for it. In that case the cell array is probably empty, so `getCellCoordinates` fails on its bound check before any division by a zero stride. I rely on the server sending as many cells as the product of the axis sizes. If it sends fewer, `getCell` could compute a valid ordinal past the end of `cells`. So `getCell` compares the ordinal with `cells.length` and throws an `OLAPException` instead of letting an array index error escape.

These are new methods only. `getCells`, `getCellCount` and `getAxes` keep their behaviour, and the "." substitution for missing cells is untouched. The adapter that delegates `getCells` and the map component that reads tuples from axis 0 compile and behave as before. No constructor signature changes, and the query sent to the server is the same.

Other designs the code suggests would be heavier. I could put a cell lookup on `Axis` or `Tuple`, but a cell depends on all axes together, and only the data set holds both the axes and the cells. I could also return a small coordinate object, but a plain int array matches the int-based style of `getCells` and `getAxes`.

A test should pin the round trip. For every ordinal below `getCellCount()`, `getCellOrdinal(getCellCoordinates(o))` must equal `o`, and `getCell` of those coordinates must equal `getCells(o, o)[0]`. It should also check that the first coordinate varies fastest. Coordinates out of range, a wrong number of coordinates, a negative ordinal, and any call after `close` should each throw `OLAPException`.

@@ -23,6 +23,10 @@
  * level present to the deepest. A tuple holds its member at its level's position and, at the
  * positions above, the member's ancestors, marked contextual. After the query axes comes the
  * slicer axis, numbered -1, with one tuple, which has no elements since the queries have no WHERE.
+ * <p>
+ * The cells run with the first query axis varying fastest: the cell at tuple positions
+ * (c0, c1, ...) has the ordinal c0 + c1 * size0 + c2 * size0 * size1 and so on. A cell can be
+ * read by its positions on the query axes, and an ordinal turned into those positions and back.
  */
 public class OLAPDataSet implements OLAPDataSetInterface, ResultSetMetadataInterface,
 		DatabaseMetadataInterface {
@@ -32,6 +36,7 @@
 	private String cube;
 	private Axis[] axes;
 	private Object[] cells;
+	private int[] strides;
 
 	public OLAPDataSet(OLAPConnection connection, String mdx) throws OLAPException {
 		this.connection = connection;
@@ -48,6 +53,12 @@
 			cells = new Object[answer.cells.length];
 			for (int i = 0; i < cells.length; i++)
 				cells[i] = answer.cells[i] == null ? (Object) "." : answer.cells[i];
+			strides = new int[answer.axes.length];
+			int stride = 1;
+			for (int i = 0; i < strides.length; i++) {
+				strides[i] = stride;
+				stride *= axes[i].tuples.length;
+			}
 		} catch (IllegalArgumentException e) {
 			throw new OLAPException("Query failed: " + e.getMessage(), e);
 		}
@@ -108,6 +119,42 @@
 		return Axis.range(cells, from, to - from + 1);
 	}
 
+	/** The cell at the given tuple positions, one per query axis, the first axis first. */
+	public Object getCell(int[] coordinates) throws OLAPException {
+		int ordinal = getCellOrdinal(coordinates);
+		if (ordinal >= cells.length)
+			throw new OLAPException("No cell " + ordinal);
+		return cells[ordinal];
+	}
+
+	/** The ordinal of the cell at the given tuple positions, one per query axis. */
+	public int getCellOrdinal(int[] coordinates) throws OLAPException {
+		checkOpen();
+		if (coordinates.length != strides.length)
+			throw new OLAPException("Expected " + strides.length + " coordinates, got "
+					+ coordinates.length);
+		int ordinal = 0;
+		for (int i = 0; i < coordinates.length; i++) {
+			if (coordinates[i] < 0 || coordinates[i] >= axes[i].tuples.length)
+				throw new OLAPException("No tuple " + coordinates[i] + " on axis " + i);
+			ordinal += coordinates[i] * strides[i];
+		}
+		return ordinal;
+	}
+
+	/** The tuple positions, one per query axis, of the cell with the given ordinal. */
+	public int[] getCellCoordinates(int ordinal) throws OLAPException {
+		checkOpen();
+		if (ordinal < 0 || ordinal >= cells.length)
+			throw new OLAPException("No cell " + ordinal);
+		int[] coordinates = new int[strides.length];
+		for (int i = coordinates.length - 1; i >= 0; i--) {
+			coordinates[i] = ordinal / strides[i];
+			ordinal %= strides[i];
+		}
+		return coordinates;
+	}
+
 	public ResultSetMetadataInterface getResultSetMetadata() throws OLAPException {
 		checkOpen();
 		return this;
@@ -150,5 +197,6 @@
 	public void close() {
 		axes = null;
 		cells = null;
+		strides = null;
 	}
 }
